A menu item carries an alerts-section flag that is saved along with it, but code creating an item cannot turn it on and nobody can ask for it. Let callers say at creation that an item belongs to the alerts section, and read that back later.

PeldarexMenuItem declares mInAlertsSection with an initial value of false, and the only constructor takes just a filter. The comment on the read method lists the alerts flag between the filter and the section, so the value already travels with a serialized item. What is missing is a way in and a way out: the constructor ignores the flag, and next to getSection and setSection there is no accessor for it.

I want the flag supplied together with the section, because the two describe the same placement. Menu sections already construct an item and then call setSection with their type, so a constructor taking filter, section and flag suits that pattern. A lone setter modelled on setSection would also work, but it makes it easy to place an item and forget the flag. The one-argument constructor stays and passes null and false to the new one, so the fields are assigned in one place and existing callers get the same item as today.

Take a filter f and the section "alerts". Today new PeldarexMenuItem(f) followed by setSection("alerts") leaves the flag false, and a caller has no method that reports it. With the new constructor, passing f, "alerts" and true gives an item whose getSection returns "alerts" and whose isInAlertsSection returns true. new PeldarexMenuItem(f) still has a null section, and isInAlertsSection returns false.

setSection assigns only mSection, so moving an item later does not alter the flag. I keep that and state it in the comment, since guessing the flag from a section name would invent a rule. Equality stays independent of the flag too, which the comment also says. The serialized layout needs no change because the flag already has its slot. A test should pin down both constructors, the flag surviving a setSection call, and a true flag surviving a serialization round trip.

@@ -24,8 +24,17 @@
   private boolean mInAlertsSection = false;
 
   public PeldarexMenuItem(PeldarexFilter filter) {
+    this(filter, null, false);
+  }
+
+  /**
+   * Places the item in its section up front and marks whether that is the alerts section.
+   */
+  public PeldarexMenuItem(PeldarexFilter filter, String section, boolean inAlertsSection) {
     super();
     this.mFilter = filter;
+    this.mSection = section;
+    this.mInAlertsSection = inAlertsSection;
   }
 
   /**
@@ -100,6 +109,14 @@
     return mSection;
   }
 
+  /**
+   * Whether the item was created for the alerts section. setSection leaves this as it is, and
+   * equals and hashCode do not look at it.
+   */
+  public boolean isInAlertsSection() {
+    return mInAlertsSection;
+  }
+
   public void setSection(String section) {
     mSection = section;
   }
